The home header builds its shortcut grid once from a list handed to the adapter, and there is no supported way to show a different set later. When the shortcuts change, for example after the error header recovers or a shortcut becomes available, a caller can only rebuild the whole adapter or mutate its own list and refresh everything. Either way every row is redrawn and the grid flashes. The adapter should accept a new set of shortcuts and update only the rows that actually changed, with the usual insert, remove and move animations.

Today the adapter keeps a reference to the list it was constructed with and reads it in onBindViewHolder and getItemCount. Nothing else ever touches `items`. The only ways to change the grid are to build a new ShortcutAdapter, or to mutate the caller's list and call one of the notify methods by hand. The header views construct the adapter with a list of shortcut items and a click listener, so a refresh from either of them means a full rebind at best.

I want a single entry point that takes the new shortcuts, works out what differs from the current ones, and dispatches fine-grained notifications. DiffUtil, which ships with the RecyclerView library the file already depends on, does this. I am not reaching for ListAdapter or AsyncListDiffer because both would change the superclass or the constructor that the header views rely on. The lists here are a handful of shortcuts, so a synchronous calculateDiff on the main thread costs nothing.

For the diff I need a notion of "same shortcut". ShortCutHomeItem exposes getIcon() and getName(context), and nothing that looks like an id. The name resolved through the context the adapter already keeps is the most natural identity. getName probably returns a String, since it feeds setText directly, so I compare names with TextUtils.equals, which also copes with null. Two references to the same object always count as the same item. I am deliberately not using the icon as identity. Different shortcuts could share a drawable, and I am not certain getIcon returns a primitive, so == on it could mislead.

Contents are a subtler choice. The click listener installed in onBindViewHolder captures the `shortcut` object itself, not a position. If DiffUtil judged a new instance to have the same contents as the old one, the row would not be rebound, and a tap would keep reporting the stale object. That object might differ from the new one in fields the adapter never looks at. So areContentsTheSame returns true only for the very same instance. A fresh instance with the same name becomes a change notification and a rebind, which is cheap for a few rows and keeps the existing comment about replacing the listener on every bind true. Moved rows that are the same instance keep their listener, which is still correct for the same reason.

The callback needs the adapter's context to resolve names, so it is a private non-static inner class rather than a static one. That means the comment on the `context` field, which says it exists only for onBindViewHolder, has to mention the diff as well.

One edge case needs care. The adapter does not copy the list it is constructed with, and I keep it that way, because a caller may still be mutating its own list and calling notifyDataSetChanged. If that same caller later passes that very list to the new method, the "old" and "new" contents are already identical. The diff would then report nothing while the rows on screen are stale. So when the argument is the same reference as `items`, I fall back to notifyDataSetChanged. In every other case I copy the argument into a new ArrayList before diffing and storing it, so later changes to the caller's list cannot desynchronise the adapter from what RecyclerView has been told. The order matters: compute the diff against the old list, assign the copy to `items`, then dispatch, so that bind calls triggered by the dispatch read the new list.

As an example, take a current list of shortcut A named "Vocabulary" and shortcut B named "Grammar". Pass a new list of B2, a fresh instance also named "Grammar", and C named "Quiz". Today there is no method to call at all. The caller would have to replace the adapter, and both rows would be recreated. With the change, A's row is removed and B2 matches B by name but is a different instance, so that row gets a change notification and rebinds with a listener reporting B2. C's row is inserted. Passing the current list reference again after appending a shortcut to it results in a full notifyDataSetChanged, which matches what callers can do manually today.

Callers are unaffected. The constructor, the listener interface, the view holder and getItemCount keep their signatures and behaviour. The method is purely additive, and the imports for DiffUtil, TextUtils and ArrayList come with it.

A test should pin down several things. Replacing [A, B] with [B, A] yields moves without changes. Replacing B with a same-named new instance yields a change, and the bound listener reports the new instance. Removing and adding shortcuts produces the matching remove and insert callbacks. Passing the adapter's own list reference triggers a full data-set change. Afterwards getItemCount must equal the size of the list passed in, and mutating that passed list afterwards must not alter getItemCount.

@@ -7,18 +7,21 @@
 package com.evvotec.englisheveryday.features.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app4english.learnenglishwithnews.R;
 import com.evvotec.englisheveryday.entities.home.ShortCutHomeItem;
 import com.evvotec.englisheveryday.widgets.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
@@ -30,7 +33,8 @@
     private List<ShortCutHomeItem> items;
     private OnShortcutClickListener listener;
     /**
-     * Kept so onBindViewHolder can resolve each shortcut's name through getName(context).
+     * Kept so onBindViewHolder and the diff callback can resolve each shortcut's name through
+     * getName(context).
      */
     private Context context;
 
@@ -38,6 +42,23 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown shortcuts and notifies only the rows that really changed, so unchanged
+     * rows keep their views and the grid does not flash on every refresh. The given list is
+     * copied; later changes to it are not seen until the next call. Passing the list the adapter
+     * already holds falls back to a full refresh, since its old contents can no longer be known.
+     */
+    public void setItems(List<ShortCutHomeItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShortCutHomeItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +90,44 @@
     }
 
     /**
+     * Matches shortcuts by instance or by resolved name. Contents count as unchanged only for the
+     * same instance, so a new instance is always rebound and its click listener reports it.
+     */
+    private class ShortcutDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShortCutHomeItem> oldItems;
+        private final List<ShortCutHomeItem> newItems;
+
+        ShortcutDiffCallback(List<ShortCutHomeItem> oldItems, List<ShortCutHomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortCutHomeItem oldItem = oldItems.get(oldItemPosition);
+            ShortCutHomeItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getName(context), newItem.getName(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Static, with public fields that onBindViewHolder sets directly.
      */
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
